The camera preview screen always carries a secondary button label, and the view model has no way to say that this second action should not be offered for a given step. A flow that only wants a single confirm action has to fake it with some label and hope the screen copes. Steps need to be able to declare that the secondary button is hidden. Existing flows that never mention this must keep showing it. The choice should also count towards equality and the debug text, so that two steps that differ only in this respect are not treated as the same.

Today the class is a plain immutable holder of five values: title, primary and secondary button labels, a Bitmap and an optional step id. The constructor rejects null for the first four by calling getClass() on each, and stores them unchanged. equals, hashCode and toString cover exactly those five fields. Nothing in the model says anything about which buttons the preview screen should offer. The only signal is that a secondary label exists, and since that label is mandatory, it always exists.

That is the gap. The interactor reads getSecondaryButtonText() and hands it straight to the presenter. It also logs separate taps for retake and next, so the screen clearly has two actions. A step that wants to offer only one of them has no way to express it. The non-null check on secondaryButtonText means a caller cannot even pass null to mean "no button", and I do not want to loosen it. The hash code passes that field to DispatchAdapter.combineCharSequenceHash, which probably does not tolerate null, and the header comment promises the getters return exactly the stored references.

So I want a separate, explicit flag that says whether the secondary button is visible. It is a boolean, so it can never be null. It also does not interfere with the existing null checks or with the label itself. A step can still carry a label for analytics or later use while hiding the button.

Compatibility decides the shape. The existing five-argument constructor is what the dependencies implementation and every current builder of this model use. It must keep compiling and must keep producing a model whose secondary button shows, because that is the behaviour today. I therefore add a six-argument constructor that takes the flag last. The old five-argument constructor delegates to it with true. The null checks move into the new constructor, so both paths reject a null title, label or bitmap before any field is set, exactly as now. I considered a builder-style method that returns a copy with the flag flipped. That adds a second way to construct the object for no gain in a class this small, so the extra constructor is enough.

The accessor follows the boolean convention and is named isSecondaryButtonVisible(). The existing getters all stay as they are, so the interactor's calls to getTitle, getPrimaryButtonText, getSecondaryButtonText, getBitmap and getStepId return the same references they return today.

equals needs the flag too, otherwise two models that differ only in visibility compare equal, and anything diffing view models would skip the update. The method compares fields in declaration order and finishes with Intrinsics.areEqual on stepId. The new field is declared after stepId, so the stepId comparison becomes an early return of false, and the final result is a primitive comparison of the two flags. The existing comment about declaration order and about a null stepId on both sides counting as equal stays true.

hashCode must stay consistent with equals. The current body ends by returning hash plus the stepId contribution, where a null stepId contributes 0. I multiply that running value by 31 and add 1 or 0 for the flag. This is the same accumulate-and-multiply pattern the method already uses for the bitmap. The explanatory comment gains a sentence about the flag so it describes what the method now does.

Every hash value changes, including for models built with the old constructor, because of the extra multiplication by 31. Hash values are not a stored format here, so only in-memory hashing is affected. Take title "Check photo", primary "Use photo", secondary "Retake", some bitmap b and stepId null. Today the result is H, the value accumulated through the bitmap step, plus 0. With the new lines it is H times 31, plus 1 because the default flag is true. With the flag false it is H times 31, which keeps the visible and hidden variants apart.

toString currently appends ", stepId=" and then lets MessageFormatter.finish append the stepId and the closing parenthesis. I append stepId to the builder directly, then ", secondaryButtonVisible=", then hand the flag to MessageFormatter.finish as a string together with ")". This keeps the existing call style. StringBuilder.append on a null String writes "null", which is what the stepId slot shows today for a null step id. For the example above the text changes from "…bitmap=<bitmap>, stepId=null)" to "…bitmap=<bitmap>, stepId=null, secondaryButtonVisible=true)". The comment about the builder's order is updated, since the output no longer ends with stepId.

The file's header comment speaks of five fields and should now mention the sixth. The constructor's Javadoc still holds as written, since stepId remains the only argument that may be null. I extend it to say what the flag means and that the label is still required and kept.

Edge cases are few. The flag cannot be null. The old constructor cannot produce a hidden button, so no existing flow changes visually. A model with the flag false but a non-empty secondary label is legal on purpose. The presenter and interactor do not read the flag yet, and wiring the screen to honour it is the next step outside this class.

A test should pin down several things. The five-argument constructor yields isSecondaryButtonVisible() true. Two models identical except for the flag are unequal and, in practice, hash differently. Two models with null stepId and equal flags are equal with equal hashes. toString ends with ", secondaryButtonVisible=false)" for a hidden button. A null secondary label still throws NullPointerException through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a screen's title, primary and secondary button labels, a Bitmap and
- * an optional step id. The constructor takes Strings but stores them as CharSequence, and the
- * getters return exactly the stored references. equals, hashCode and toString all cover the same
- * five fields, so two instances are interchangeable when every field matches.
+ * Immutable value holder for a screen's title, primary and secondary button labels, a Bitmap,
+ * an optional step id and whether the secondary button is shown. The constructors take Strings but
+ * store them as CharSequence, and the getters return exactly the stored references. equals,
+ * hashCode and toString all cover the same six fields, so two instances are interchangeable when
+ * every field matches.
  */
 package app.camerapreview;
 
@@ -21,13 +22,22 @@
    private final CharSequence secondaryButtonText;
    private final Bitmap bitmap;
    private final String stepId;
+   private final boolean secondaryButtonVisible;
+
+   /**
+    * Same as the six-argument constructor with the secondary button shown.
+    */
+   public CameraPreviewViewModel(String title, String primaryButtonText, String secondaryButtonText, Bitmap bitmap, String stepId) {
+      this(title, primaryButtonText, secondaryButtonText, bitmap, stepId, true);
+   }
 
    /**
     * title, both button texts and bitmap must be non-null: each getClass() call throws
     * NullPointerException on null before any field is assigned. stepId is the only argument that
-    * may be null.
+    * may be null. secondaryButtonVisible set to false asks the screen to hide the secondary button;
+    * its label is still required and kept.
     */
-   public CameraPreviewViewModel(String title, String primaryButtonText, String secondaryButtonText, Bitmap bitmap, String stepId) {
+   public CameraPreviewViewModel(String title, String primaryButtonText, String secondaryButtonText, Bitmap bitmap, String stepId, boolean secondaryButtonVisible) {
       title.getClass();
       primaryButtonText.getClass();
       secondaryButtonText.getClass();
@@ -37,6 +47,7 @@
       this.secondaryButtonText = secondaryButtonText;
       this.bitmap = bitmap;
       this.stepId = stepId;
+      this.secondaryButtonVisible = secondaryButtonVisible;
    }
 
    public final Bitmap getBitmap() {
@@ -49,6 +60,10 @@
 
    public final CharSequence getSecondaryButtonText() {
       return this.secondaryButtonText;
+   }
+
+   public final boolean isSecondaryButtonVisible() {
+      return this.secondaryButtonVisible;
    }
 
    public final String getStepId() {
@@ -77,8 +92,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.bitmap, that.bitmap)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.stepId, that.stepId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.stepId, that.stepId);
+            return this.secondaryButtonVisible == that.secondaryButtonVisible;
          }
       }
    }
@@ -87,7 +104,7 @@
    public final int hashCode() {
       // title and bitmap are dereferenced directly because the constructor rejects null for them.
       // stepId alone needs the null branch below, where null contributes 0 to stay consistent with
-      // equals.
+      // equals. The secondary button flag is folded in last as 1 when visible and 0 when hidden.
       int hash = this.title.hashCode() * 31;
       hash = DispatchAdapter.combineCharSequenceHash(this.primaryButtonText, hash, 31);
       hash = DispatchAdapter.combineCharSequenceHash(this.secondaryButtonText, hash, 31);
@@ -100,7 +117,8 @@
          stepHash = stepId.hashCode();
       }
 
-      return hash + stepHash;
+      hash = (hash + stepHash) * 31;
+      return hash + (this.secondaryButtonVisible ? 1 : 0);
    }
 
    @Override
@@ -110,13 +128,16 @@
       CharSequence secondaryButtonText = this.secondaryButtonText;
       Bitmap bitmap = this.bitmap;
       String stepId = this.stepId;
-      // The builder receives labels and values in field order, ending with stepId and the closing
-      // parenthesis.
+      boolean secondaryButtonVisible = this.secondaryButtonVisible;
+      // The builder receives labels and values in field order, ending with the secondary button
+      // flag and the closing parenthesis.
       StringBuilder builder = CompositeAdapter.startWithSequences("CameraPreviewViewModel(title=", title, ", primaryButtonText=", primaryButtonText, ", secondaryButtonText=");
       builder.append((Object)secondaryButtonText);
       builder.append(", bitmap=");
       builder.append(bitmap);
       builder.append(", stepId=");
-      return MessageFormatter.finish(builder, stepId, ")");
+      builder.append(stepId);
+      builder.append(", secondaryButtonVisible=");
+      return MessageFormatter.finish(builder, String.valueOf(secondaryButtonVisible), ")");
    }
 }
